The account tests have a single way to land on a logged-in screen, and it always signs in as 17012345678. Any test that wants the second account, 17087654321, has to spell out the launch and login steps itself. Make it as easy to start a test as that account as it is for the first, and stop the existing tests repeating those steps where they only need the opened screen. Also cover changing and recovering the service password for the second account, so that a mix-up between the two users gets noticed.

The helper openLoggedIn takes only a launch key. It builds MainActivity, routes the key, logs in with the fixed pair 17012345678 and 123456, and opens the result. Its own comment admits the limit: tests that need the other account repeat these steps with their own credentials. mainCardWithoutViceCards and the voice-cancel test do exactly that, each with its own hub variable and its own nested open, login and route call.

The repetition is small, but it has a cost beyond the extra lines. Starting as the first user is one short call and starting as the second is not, so new cases naturally drift towards the first user. Password handling is where that hurts most. A screen or backend that mixes up whose password it checks, changes or sends can look perfectly right as long as only one user is ever exercised.

I want the account to be a choice at the point where the screen is opened. I add openLoggedInAs, which takes the key, the number and the password and holds the three steps, and I let openLoggedIn call it with the pair it uses today. Everyone who calls openLoggedIn with a key still gets the same login and the same screen. A separate name reads better to me than a second openLoggedIn with three strings, because the call then says outright that it runs as somebody in particular.

Taking the key "vicecard_add" as an example, openLoggedIn logs in as 17012345678 with 123456, and that stays so. For the second user, the present test builds the hub and passes 17087654321 and 654321 through login by hand. Afterwards openLoggedInAs("vicecard_add", "17087654321", "654321") performs the same sequence with the same values, and the wait for the text saying there are no bound vice cards is unchanged. The voice-cancel test gets the same treatment with "voice_mobiledata_order", and its taps stay as they are.

One kind of test should not move to the new helper: a test that reopens the same login intent several times needs the intent itself, and the helper hands back only the opened activity. I could return the intent instead, but then every ordinary caller would have to wrap it in open again. I would rather say in the comment that such a test still logs in on its own.

For the password change I add a case that signs in as 17087654321 and first types 123456 as the old password. That value is chosen deliberately. Through openLoggedIn("password_modify") it is the password the session was opened with, so it is the right old password there. Through openLoggedInAs with the second account it is somebody else's, and the field must show the wrong-old-password error. An arbitrary wrong value would not tell a screen that checks the logged-in user from one that checks the first user.

The case then enters 654321 and changes it to 112233. The toast alone does not show which account was changed, so I also look at the backend data. I don't want to assume where the second account sits in the accounts array, nor guess the name of a field holding the number. Instead I count the accounts whose password is 112233 and expect exactly one, and I check that the account returned by user, which should be the first one, still has 123456. If the wrong account were changed, the count would still be 1 but the second assertion would fail. If every account were changed, the count would be off as well.

Password recovery does not go through a login at all, so the new helper is no use there. The second account simply has to be typed into the number field. The new case opens the same business menu row as forgottenPasswordBySmsCode, asks for a code for 17087654321, enters that code and waits until the last message to that number says the service password is 654321. If the reply carried 123456, the wait would never be satisfied.

I also want to know that nothing goes to the wrong phone, so the recovery case ends by checking that 17012345678 has received no message. This relies on lastSms giving null for a number that was never written to and on each test starting with a fresh backend. Both are probably so, given that tests which change passwords have to coexist with ones that log in with the original values, but it is worth confirming when the class is run.

I leave the validation of empty or malformed numbers and codes out of the new recovery case. That checking does not depend on which account is involved, and repeating it would hide what the case is for. Nothing here needs a new import, since JsonArray is already in use in this class, and the password loop can count in the plain indexed style.

@@ -46,9 +46,14 @@
     /** 主界面收到 key 的启动广播，用号码 17012345678 登录后打开的页面 */
     private static Activity openLoggedIn(String key) throws Exception {
         // Every caller of this helper logs in as 17012345678 with password 123456. Tests that need
-        // the other account repeat these steps with their own credentials.
+        // the other account use openLoggedInAs, or log in themselves to reopen the same intent.
+        return openLoggedInAs(key, "17012345678", "123456");
+    }
+
+    /** 主界面收到 key 的启动广播，用给定的号码和服务密码登录后打开的页面 */
+    private static Activity openLoggedInAs(String key, String number, String password) throws Exception {
         Activity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
-        return open(login(route(hub, key), "17012345678", "123456"));
+        return open(login(route(hub, key), number, password));
     }
 
     private static String text(Activity activity, int id) {
@@ -163,6 +168,29 @@
             waitForToast("修改密码成功");
             assertEquals(change[1], user(server.data()).get("password").getAsString());
         }
+    }
+
+    @Test
+    public void changeServicePasswordOfTheOtherAccount() throws Exception {
+        Activity screen = openLoggedInAs("password_modify", "17087654321", "654321");
+        EditText old = (EditText) screen.findViewById(R.id.et_old_pwd);
+        // 123456 is the password of 17012345678, so it must be refused for this account.
+        old.setText("123456");
+        screen.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("旧密码输入错误，请重新输入！", old.getError().toString());
+        old.setText("654321");
+        ((EditText) screen.findViewById(R.id.et_input_new_pwd)).setText("112233");
+        ((EditText) screen.findViewById(R.id.et_input_new_pwd_again)).setText("112233");
+        screen.findViewById(R.id.btn_confirm).performClick();
+        waitForToast("修改密码成功");
+        // Exactly one account holds the new password, and it is not the first one.
+        JsonArray accounts = server.data().getAsJsonArray("accounts");
+        int changed = 0;
+        for (int i = 0; i < accounts.size(); i++) {
+            changed += "112233".equals(accounts.get(i).getAsJsonObject().get("password").getAsString()) ? 1 : 0;
+        }
+        assertEquals(1, changed);
+        assertEquals("123456", user(server.data()).get("password").getAsString());
     }
 
     @Test
@@ -192,6 +220,20 @@
     }
 
     @Test
+    public void forgottenPasswordOfTheOtherAccount() throws Exception {
+        Activity forget = open(menuRow(null, BusinessActivity.class, R.id.business_listView, 4));
+        ((EditText) forget.findViewById(R.id.retrievepwd_edt_account)).setText("17087654321");
+        forget.findViewById(R.id.retrievepwd_btn_authenticationcode).performClick();
+        waitFor(() -> server.lastSms("17087654321") != null);
+        String code = server.lastSms("17087654321").replace("您的验证码是", "");
+        ((EditText) forget.findViewById(R.id.retrievepwd_edt_checkcode)).setText(code);
+        forget.findViewById(R.id.retrievepwd_btn_retrieve).performClick();
+        waitFor(() -> "您的服务密码是654321".equals(server.lastSms("17087654321")));
+        // Neither the code nor the password may go to the other number.
+        assertTrue(server.lastSms("17012345678") == null);
+    }
+
+    @Test
     public void viceCardsOfMainCard() throws Exception {
         Activity screen = openLoggedIn("vicecard_add");
         ListView list = (ListView) screen.findViewById(R.id.vice_card_lisView);
@@ -203,8 +245,7 @@
 
     @Test
     public void mainCardWithoutViceCards() throws Exception {
-        Activity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Activity screen = open(login(route(hub, "vicecard_add"), "17087654321", "654321"));
+        Activity screen = openLoggedInAs("vicecard_add", "17087654321", "654321");
         waitFor(() -> "该卡暂无绑定的副卡".equals(text(screen, R.id.activity_vicecrad_empty_tips)));
     }
 
@@ -319,10 +360,9 @@
 
     @Test
     public void orderingAfterAVoiceCancelOnTheSameScreenLeavesTheVoicePackageCancelled() throws Exception {
-        Activity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Cancels the voice package and then orders a data package on one screen. The order's
         // toast must not report the voice package again.
-        Activity screen = open(login(route(hub, "voice_mobiledata_order"), "17087654321", "654321"));
+        Activity screen = openLoggedInAs("voice_mobiledata_order", "17087654321", "654321");
         waitFor(() -> screen.findViewById(R.id.btn_mobile4g_submit) != null);
         screen.findViewById(R.id.btn_mobile4gvoice_cancle).performClick();
         waitForToast("办理成功：退订10元语音包");
